Each of the four job-details events in JobDetailsAnalytics assembles its own JSON body, repeats the job_id field name and repeats the job-details category on its way to Google Analytics. Nothing ties the four together, so an event added or adjusted later can easily go out without its job id or under another category, and reports would lose it quietly. We want the shared parts of a job-details event to be stated once, with each tracking method giving only what is particular to it. Everything sent today must stay exactly the same, and callers should notice nothing.

All four tracking methods follow one recipe. They create a JsonObject, put the job id in it under job_id, perhaps add one more field, and call trackResourceEvent with the find_work_job_details_title_ga category, an action resource and the serialized body. The recipe is written out in full each time, so what is common to the events and what is special to one of them look alike on the page.

The differences are in fact small. The job view adds a referrer, the proposal exit adds an exit screen name, and the more-client-info and proposal-start events add nothing. The action resource differs in every case. The category, the job_id field and the serialization through gson are identical, and those are the parts worth stating in one place.

The weakness is one of safety under change more than of length. Analytics mistakes make no noise: a misspelled field name or a wrong category compiles, runs and sends something, and the error surfaces only when somebody reads a report that lacks those events. With four independent copies of job_id, nothing in the code says that a job-details event must carry it. I want that rule to hold by construction.

The lightest option is a private method that takes an action and a finished JsonObject and fills in the category. That removes one repetition but leaves every method creating the body and remembering the job id, which is the half I care about more. A method with an optional extra name and value would cover today's events, yet two of the four calls would pass nulls for it, and a second extra field would not fit. I prefer a small private inner class, JobEvent, whose constructor demands both the action and the job id, with a chained with for extra fields and a send that does the reporting.

JobEvent is an inner class and not a static one because send needs the analyticsOwner and gson that the enclosing instance already holds. Passing them into every event would bring back the clutter I am trying to remove. Each event is created, filled and sent within a single tracking call, so the shared tracker gains no field and nothing lingers from one call to the next.

The bodies have to come out the same, including the order of their fields. The constructor writes job_id first and with appends after it, which matches the present order. Take a proposal exit for job "42" where the key's screen name resolves to "search". Today the method adds job_id and then exit, and the serialized body is {"job_id":"42","exit":"search"}. Under the new lines the constructor puts in job_id, with("exit", ...) puts in the screen name, and send serializes the same object to the same text, under the same category and the exit-proposal action.

A proposal start for job "42" is the plain case. It gives {"job_id":"42"} now, and it gives {"job_id":"42"} when the event is constructed and sent with no extra field. The value parameter of with is a String, so addProperty receives the same kind of argument as before. A null value also behaves as it does today: it reaches addProperty in the same way, and the same gson instance decides how it is written.

Order around the events matters too. In the more-client-info method the analytics event goes out before the search screen name is worked out and trackViewClientInfo is called, and a comment in the proposal-start method says its second call runs after the event has been sent. Since send reports immediately and is the last link of the chain, both statements remain true. I leave the API calls out of JobEvent on purpose: only some events have one, and their arguments differ, so folding them in would hide a real distinction.

The chained form has one cost. A JobEvent that is built but never sent reports nothing, and the compiler does not object. I accept that because the class is private, its uses are four short chains that all end in send, and its comment says that nothing is reported until then. Sending from the constructor would avoid the trap, but then the extra fields could not be added afterwards.

The action parameter gets a StringRes annotation, from the same support package as the NonNull already imported, so lint can flag an arbitrary integer passed in place of a string resource. The signatures of the tracking methods stay as they are. JobDetailsPresenter calls all four of them, and those calls compile and send as they do now. The comment about where the exit value comes from is still accurate, so it stays with the line it explains.

A test should pin the output and not the helper. With a mocked GoogleAnalyticsOwner and a real Gson, each tracking method should be checked for its category, its action and the exact body string, for instance {"job_id":"42","referrer":"search"} for a view whose referrer resolves to "search". For the more-client-info and start events, an ordered verification that the analytics event precedes the API call is worth having as well. Such tests should pass against both the present code and the new code, which makes them a fair check that callers and reports see no difference.

@@ -8,6 +8,7 @@
 package com.fennotra.android.legacy.findWork.jobDetails;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -41,6 +42,34 @@
     }
 
     /**
+     * One Google Analytics event in the job-details category. The job id is required up front and
+     * is always the first field of the body; further fields follow in the order they are added.
+     * Nothing is reported until {@link #send()} is called.
+     */
+    private final class JobEvent {
+        @StringRes
+        private final int action;
+        private final JsonObject body = new JsonObject();
+
+        JobEvent(@StringRes int action, String jobId) {
+            this.action = action;
+            this.body.addProperty("job_id", jobId);
+        }
+
+        JobEvent with(String field, String value) {
+            this.body.addProperty(field, value);
+            return this;
+        }
+
+        void send() {
+            analyticsOwner.trackResourceEvent(
+                    R.string.find_work_job_details_title_ga,
+                    this.action,
+                    gson.toJson(this.body));
+        }
+    }
+
+    /**
      * The referrer defaults to the find_work_ga_where_job_deeplink string and is replaced by the
      * key's screen name only when the path carries a key. For jobId "42" with no key, the body is
      * {"job_id":"42","referrer":<that string>}.
@@ -51,13 +80,9 @@
             referrer = KeyScreenNameKt.getScreenName(path.getKey(), this.resources);
         }
 
-        final JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("job_id", jobId);
-        jsonBody.addProperty("referrer", referrer);
-        this.analyticsOwner.trackResourceEvent(
-                R.string.find_work_job_details_title_ga,
-                R.string.find_work_ga_action_job_details,
-                gson.toJson(jsonBody));
+        new JobEvent(R.string.find_work_ga_action_job_details, jobId)
+                .with("referrer", referrer)
+                .send();
     }
 
     /**
@@ -66,36 +91,24 @@
      * one-argument helper that needs no Resources.
      */
     void trackMoreClientInfo(Key searchKey, String jobId, String clientId) {
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("job_id", jobId);
-        analyticsOwner.trackResourceEvent(
-                R.string.find_work_job_details_title_ga,
-                R.string.find_work_ga_action_job_details_more_client_info,
-                gson.toJson(jsonBody));
+        new JobEvent(R.string.find_work_ga_action_job_details_more_client_info, jobId)
+                .send();
         
         final String searchScreenName = KeyScreenNameExtensionKt.getScreenName(searchKey);
         analyticsApi.trackViewClientInfo(searchScreenName, jobId, clientId);
     }
 
     void trackProposalExit(String jobId, Key path) {
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("job_id", jobId);
         // exit holds the screen name of the key being left for, resolved through Resources as the
         // job-view referrer is.
-        jsonBody.addProperty("exit", KeyScreenNameKt.getScreenName(path, this.resources));
-        analyticsOwner.trackResourceEvent(
-                R.string.find_work_job_details_title_ga,
-                R.string.submit_proposal_ga_action_exit_proposal,
-                gson.toJson(jsonBody));
+        new JobEvent(R.string.submit_proposal_ga_action_exit_proposal, jobId)
+                .with("exit", KeyScreenNameKt.getScreenName(path, this.resources))
+                .send();
     }
 
     void trackProposalStart(@NonNull String jobId, @NonNull String clientId) {
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("job_id", jobId);
-        analyticsOwner.trackResourceEvent(
-                R.string.find_work_job_details_title_ga,
-                R.string.submit_proposal_ga_action_start_proposal,
-                gson.toJson(jsonBody));
+        new JobEvent(R.string.submit_proposal_ga_action_start_proposal, jobId)
+                .send();
         
         // This second call runs after the Google Analytics event has been sent, and it passes the
         // client id that the event body leaves out.
